The icons on the stock-in screen have fixed dp sizes, while the text beside them follows the system font size. Someone who raises the font size gets a larger "Change" label next to the same small swap icon, and the plus, minus and back icons stay as small as before. Make these icons grow with the font size setting, up to a limit that keeps them inside ordinary icon buttons. At the normal or a smaller font size everything must look as it does today. Colours, screen reader descriptions and the existing names stay unchanged.

The icon values size their icons in one of two ways. The header icon passes Modifier.size(27.dp) and the swap icon in changeButtonContent passes Modifier.size(18.dp). The other eight pass no modifier, so Icon falls back to its default, which is 24 dp for a Material vector. All of these are dp values, and dp follows screen density only. Nothing in these lines reads the font scale.

Text is different, because its size is given in sp and is multiplied by the user's font size setting. The clearest case is changeButtonContent, where an icon, a 4 dp gap and the label "Change" sit in one row. At normal settings the 18 dp icon balances the label. At a large setting the label grows, the icon does not, and the row looks lopsided. The people who raise that setting are also the ones who most need the icon to be readable.

The icon-only values matter even more. The decrease, increase and back icons carry their own descriptions, which suggests that they probably stand alone in icon buttons without a visible label. For a sighted user with weak eyesight the drawing is then the only cue. A minus sign that stays at 24 dp while everything around it grows is easy to miss.

The value I need is the fontScale of LocalDensity, which Compose UI provides to every composable. I can read it inside the lambdas, so each value keeps its type, either a plain composable lambda or one with a RowScope receiver. That matters because callers probably hand these values straight to slots, and a new parameter would break them. Reading it during composition also means that a change of the setting is picked up like any other composition local.

I want the rule in one place instead of repeated ten times. A small private composable, ScaledIcon, takes the vector, the description, a base size and a tint, works out the scaled size and calls Icon. Its base size defaults to 24 dp and its tint defaults to LocalContentColor.current, which is also what Icon uses when no tint is given. The back, plus and minus icons therefore keep the colour they inherit today. I leave the description without a default, so every value still has to say whether it is decorative.

Converting an sp value to dp would be the shortest way, for example 18.sp turned into dp through the current density. I decide against it for two reasons. It would shrink the icons when the user picks a small font, which nobody needs and which changes today's look. It also has no upper limit, so a font scale of 2 could turn a 24 dp icon into one of up to 48 dp.

A graphics-layer scale would be another route, but it only enlarges the drawing and leaves the measured size alone. In changeButtonContent the enlarged arrow would then spread into the 4 dp gap and towards the label. Changing the layout size lets the row make room for the icon, so the gap stays a real gap. I keep that gap at 4 dp, since it separates the two parts well enough at any size.

The limits are the main design choice. The factor is the font scale held between 1 and 1.5. The lower bound keeps today's sizes for anyone at or below the normal setting. The upper bound comes from the Material 3 icon button, whose usual container is 40 dp: 24 dp times 1.5 is 36 dp, which still fits. Without the cap the icon would be squeezed or clipped there at the largest settings.

Take the swap icon at a font scale of 1.3. Under the present lines it measures 18 dp, exactly as at scale 1. Under the new ones it is 18 times 1.3, so 23.4 dp, next to a label that has grown by about the same proportion. The increase icon goes from 24 dp to 31.2 dp at the same setting, and the header icon from 27 dp to 35.1 dp.

At a font scale of 2 the present sizes are again 18, 24 and 27 dp. With the cap they become 27, 36 and 40.5 dp. At 0.85 the factor is held at 1, so the sizes stay at 18, 24 and 27 dp. At exactly 1 the result is also the same as today, including for the eight icons that had no explicit size, because an explicit 24 dp equals the default they had.

The header icon deserves a check at its call site. It sits in a Box with centred content, and 40.5 dp is the largest size it can reach. If the caller puts it in a container with a fixed size, that container is probably larger than 27 dp already, but whether it has room for 40.5 dp still has to be checked. Even in the worst case the Box keeps the icon centred and the incoming constraints limit its size, so it would stop growing earlier and not spill over.

Several comments stop being true and have to follow. The opening comment says that MaterialTheme is the only input, and the font scale is now a second one. The remark that the add-box icon keeps Icon's default size because it has no modifier needs rewording. The 27 dp and 18 dp figures in the comments on the header icon and the change button hold only at the normal font scale, so they should say so.

The tints and descriptions pass through untouched. The primary and secondary colours are still read from MaterialTheme in each lambda, and the null descriptions still mark decorative icons. The automatic mirroring of the back arrow belongs to the vector, so drawing it through the helper does not disturb right-to-left layouts.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale and measuring a tagged Box around a value, since the decorative icons have no semantics of their own to search for. I would check the default-size, 18 dp and 27 dp cases at scales 0.85, 1, 1.3 and 2. The 0.85 and 1 cases guard today's look, 1.3 shows the growth, and 2 shows the cap. For the change button the row should be measured too, so that the test proves that the layout makes room for the larger icon.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed composable pieces as top-level lambda values: a title, icons, a hint text and
  * button labels. Each is built once when the file is first used and can be handed to a composable
- * slot instead of being written inline. Their only input is MaterialTheme, which supplies colours
- * and type styles. The values with a RowScope receiver fit button content slots, which lay their
- * children out in a row.
+ * slot instead of being written inline. They have two inputs: MaterialTheme, which supplies colours
+ * and type styles, and the system font scale, which enlarges the icons so that they keep up with
+ * the text around them. The values with a RowScope receiver fit button content slots, which lay
+ * their children out in a row.
  */
 package com.zennenor.shopmanager.screens
 
@@ -24,14 +25,58 @@
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Size of an icon that asks for no other, at the normal font scale. It equals the size Icon gives a
+ * Material icon by default.
+ */
+private val DefaultIconSize = 24.dp
+
+/**
+ * Icons stop growing at this factor even if the text goes on. A default icon is then 36 dp, which
+ * still fits the usual 40 dp container of an icon button.
+ */
+private const val MaxIconScale = 1.5f
+
+/**
+ * Factor by which icons are enlarged. It follows the system font scale, but never drops below 1, so
+ * a small font setting does not shrink the icons.
+ */
+@Composable
+private fun iconScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+
+/**
+ * An Icon whose layout size grows with the font scale. The base size is the one used at the normal
+ * scale. The description has no default, so each caller decides whether its icon is decorative.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp = DefaultIconSize,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(baseSize * iconScale()),
+        tint = tint,
+    )
+}
 
 // Static composable content shared by the StockInScreen.
 
@@ -50,47 +95,49 @@
  * right-to-left layouts.
  */
 internal val backIcon: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
         contentDescription = "Go back",
     )
 }
 
 /**
- * Box centres the 27 dp icon inside whatever space the caller gives the slot.
+ * Box centres the icon inside whatever space the caller gives the slot. The icon is 27 dp at the
+ * normal font scale.
  */
 internal val stockInHeaderIcon: @Composable () -> Unit = {
     Box(
         contentAlignment = Alignment.Center,
     ) {
         // A null description marks the icon as decorative, so accessibility services skip it.
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Outlined.Inventory2,
             contentDescription = null,
-            modifier = Modifier.size(27.dp),
+            baseSize = 27.dp,
             tint = MaterialTheme.colorScheme.primary,
         )
     }
 }
 
 /**
- * Children run from start to end: an 18 dp icon, a 4 dp gap, then the label.
+ * Children run from start to end: an icon, a 4 dp gap, then the label. The icon is 18 dp at the
+ * normal font scale and grows along with the label; the gap stays fixed.
  */
 internal val changeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Outlined.SwapHoriz,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        baseSize = 18.dp,
     )
     Spacer(modifier = Modifier.width(4.dp))
     Text("Change")
 }
 
 /**
- * No modifier is given, so the icon keeps Icon's default size.
+ * No base size is given, so the icon starts from the default size and grows with the font scale.
  */
 internal val addBoxIcon: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Outlined.AddBox,
         contentDescription = null,
         tint = MaterialTheme.colorScheme.primary,
@@ -102,7 +149,7 @@
  * still announced.
  */
 internal val decreaseQuantityIcon: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Outlined.Remove,
         contentDescription = "Decrease quantity",
     )
@@ -112,7 +159,7 @@
  * Carries its own description for the same reason as the decrease icon.
  */
 internal val increaseQuantityIcon: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Outlined.Add,
         contentDescription = "Increase quantity",
     )
@@ -122,7 +169,7 @@
  * Decorative and tinted with the primary colour, like the price icon below.
  */
 internal val paymentsIcon: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Outlined.Payments,
         contentDescription = null,
         tint = MaterialTheme.colorScheme.primary,
@@ -130,7 +177,7 @@
 }
 
 internal val priceCheckIcon: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Outlined.PriceCheck,
         contentDescription = null,
         tint = MaterialTheme.colorScheme.primary,
@@ -141,7 +188,7 @@
  * The secondary tint sets this and the calendar icon apart from the primary-tinted ones.
  */
 internal val receiptIcon: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Outlined.ReceiptLong,
         contentDescription = null,
         tint = MaterialTheme.colorScheme.secondary,
@@ -156,7 +203,7 @@
 }
 
 internal val calendarIcon: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Outlined.CalendarMonth,
         contentDescription = null,
         tint = MaterialTheme.colorScheme.secondary,
